The picture size selector has no way to keep the photo below a given size. Its only size setting is the height 1440, and that only decides when a pair stops being replaced by later ones, so a camera whose sizes jump from small to very large ends up with the very large one. Callers short on memory or upload bandwidth should be able to state the most pixels they accept. If every picture is larger than that, they should still get the smallest. Selection without a stated limit must give what it gives today.

The public entry point today is selectPictureSize(), which takes nothing and passes 1440 to selectBestPair. The parameter there is called maxLength, and the name suggests a ceiling. It is not one. The comparison in the loop is resultPair.picture.getHeight() < maxLength, and resultPair is the pair already held, not the candidate. So 1440 says when the selector stops being eager to move on. It says nothing about how large the next picture may be.

An example makes the gap concrete. Take pictures of 640x480, 1280x960, 1600x1200 and 4000x3000, visited in that order, and a single preview of 640x480. Every picture is 4:3 and so is the preview, so every newDiff is 0 and newDiffLess is always true. The held height goes 480, 960, 1200, and each of those is under 1440, so the walk moves on to 4000x3000. The result is a picture of 12,000,000 pixels, although 1600x1200 with 1,920,000 was available and might have been plenty.

The first thing I consider is letting callers choose the 1440 themselves, since selectBestPair already accepts it as an argument. That does not solve the problem. With only 640x480 and 4000x3000 on offer and a threshold of 600, the held height 480 is under 600, the gap is no larger, and the large picture wins anyway. Any threshold above 480 has the same effect. A value that is tested against the held pair can never reject a candidate for being too big.

The second option is another condition inside the loop, which would skip a candidate above the limit. That leaves the pair the walk begins with unchecked, and it mixes a hard restriction with three soft preferences that are already delicate. I prefer to narrow the pictures before they are paired. The loop then sees only acceptable pairs, and its height, ratio and preview rules keep their meaning among them.

For the unit I take the pixel count, width times height, rather than a height. Memory for a decoded picture and, roughly, the size of the file follow the number of pixels, and a wide picture of modest height can still be large. The product is computed as a long, because a caller may state any limit and an int product has no reason to be trusted here. The comparison is inclusive: a picture of exactly the limit is accepted, which is what a caller means by the most pixels they accept.

The limit belongs to the call and not to the constructor. What it restricts is one selection, and selectBestPair already takes its other number per call, so a second number beside it reads naturally. It also lets one selector answer both a full size request and a reduced one. So I add selectPictureSize(long maxPixels) next to the existing method, and the existing method delegates to it with NO_PIXEL_LIMIT, which is Long.MAX_VALUE. The one-argument selectBestPair stays, because tests in the package probably call it, and it delegates in the same way.

The awkward case is a limit that no picture meets. Filtering alone would leave an empty list, and the existing check would then throw "Can't find acceptable picture size". That is a harsh answer for a camera that can take pictures, and the caller would have to catch it and guess a better limit. Returning the picture with the fewest pixels is the closest thing to what was asked. The cost is that the limit is not an absolute promise, so the Javadoc of the public method has to say so. A caller that needs certainty can look at the picture in the returned pair.

I look for the smallest by pixel count and do not take the first element of the set. The set has an order of its own, probably ascending, but the filter does not need to rest on that. On a tie the strict comparison keeps the earlier one. If there are no pictures at all, there is no smallest either, the list stays empty, and the same exception is thrown as now. A limit of zero or below needs no special treatment, since no real picture fits it and it simply means the smallest available.

With the example above and a limit of 2,000,000, the counts are 307,200, then 1,228,800, then 1,920,000 and finally 12,000,000. The first three remain, and the walk ends on 1600x1200, because its predecessors are under 1440 and nothing follows it. With a limit of 200,000 none of the four fits, so only 640x480 is paired and returned. With no limit all four remain and the result is 4000x3000, as it is today.

The filter keeps the iteration order of the set, and this matters because the loop depends on order: with equal gaps, a later pair replaces an earlier one. I collect into a list, which keeps that order without any question about comparators, and pairSizes then takes a list for its pictures. Its loop only iterates, so its body needs no change. One side effect is that pictures above the limit are no longer paired and therefore do not appear in the debug output for a limited call.

A low limit also means that the held pair may never reach 1440. Then preferBySize stays open to the end, and the last candidate whose gap is no larger wins. That is the wanted behaviour, the largest acceptable picture if the order is ascending, and I note it beside the comparison because it is not obvious. The camera driver builds the selector from its picture sizes, preview sizes and container size and calls the method without arguments, so it keeps getting the pair it gets now.

Tests should pin the four picture example with limits of 2,000,000 and 200,000 and with none. A limit of exactly 1,920,000 should still give 1600x1200, and one of 1,919,999 should give 1280x960, which fixes the inclusive bound. An empty picture list should still throw, with or without a limit.

@@ -3,7 +3,9 @@
  * filtered preview size of the nearest aspect ratio, the first of that ratio tall enough for the
  * flipped display. selectBestPair then walks those pairs and switches to a later one when its
  * height rule, its picture-to-preview ratio gap or its closeness to the display ratio wins. The
- * constructor fills filteredPreviewSizes and previewSize, which every later call reads.
+ * constructor fills filteredPreviewSizes and previewSize, which every later call reads. A caller
+ * may limit the pixel count of the picture; larger pictures are then left out before the pairing,
+ * unless all of them are larger, in which case only the smallest is paired.
  */
 package app.camera.picture;
 
@@ -21,6 +23,11 @@
  * В этом классе происходит подбор размеров экрана и картинки.
  */
 public class PictureSizeSelector {
+
+    /**
+     * Limit that every picture size meets.
+     */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     private final Size previewSize;
     private final SizeList filteredPreviewSizes = new SizeList();
@@ -42,11 +49,22 @@
     }
 
     /**
+     * Selects among all picture sizes, however large they are.
+     */
+    public SizePair selectPictureSize() {
+        return selectPictureSize(NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Selects only among pictures of at most maxPixels, counted as width times height. When every
+     * picture is larger than that, the one with the fewest pixels is returned, so the result may
+     * exceed the limit.
+     *
      * 1440 is the height below which the pair held so far may be replaced by any later pair whose
-     * ratio gap is no larger.
-     */
-    public SizePair selectPictureSize() {
-        return selectBestPair(1440);
+     * ratio gap is no larger. It does not bound the picture size, maxPixels does.
+     */
+    public SizePair selectPictureSize(long maxPixels) {
+        return selectBestPair(1440, maxPixels);
     }
 
     /**
@@ -82,7 +100,32 @@
         return sizeSortedSet.last();
     }
 
-    private List<SizePair> pairSizes(SortedSet<Size> pictures, SortedSet<Size> previews) {
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Returns the pictures of at most maxPixels in the order of the set. When none fits, the list
+     * holds only the picture with the fewest pixels; it is empty only for an empty set.
+     */
+    private List<Size> picturesWithin(SortedSet<Size> pictures, long maxPixels) {
+        List<Size> allowed = new ArrayList<>();
+        Size smallest = null;
+        for (Size size : pictures) {
+            if (pixelCount(size) <= maxPixels) {
+                allowed.add(size);
+            }
+            if (smallest == null || pixelCount(size) < pixelCount(smallest)) {
+                smallest = size;
+            }
+        }
+        if (allowed.isEmpty() && smallest != null) {
+            allowed.add(smallest);
+        }
+        return allowed;
+    }
+
+    private List<SizePair> pairSizes(List<Size> pictures, SortedSet<Size> previews) {
         List<SizePair> pairs = new ArrayList<>();
         for (Size size : pictures) {
             SizePair pair = SizePair.of(size, pairFor(size, previews));
@@ -105,7 +148,16 @@
      * Package-visible so maxLength can vary; throws when there are no picture sizes to pair.
      */
     SizePair selectBestPair(int maxLength) {
-        List<SizePair> sizePairs = pairSizes(pictureSizes.getSizes(), filteredPreviewSizes.getSizes());
+        return selectBestPair(maxLength, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * maxPixels narrows the pictures before the pairing, so the rules below compare only pairs
+     * that are acceptable in size.
+     */
+    SizePair selectBestPair(int maxLength, long maxPixels) {
+        List<Size> pictures = picturesWithin(pictureSizes.getSizes(), maxPixels);
+        List<SizePair> sizePairs = pairSizes(pictures, filteredPreviewSizes.getSizes());
         if (sizePairs.isEmpty()) {
             throw new RuntimeException("Can't find acceptable picture size");
         }
@@ -120,7 +172,8 @@
             float newDiff = (float) Math.abs(currentPair.picture.getRatio().toFloat() - currentPair.preview.getRatio().toFloat());
 
             // This tests the height of the pair held so far, not the candidate's: while it is
-            // under maxLength, any candidate with a gap no larger replaces it.
+            // under maxLength, any candidate with a gap no larger replaces it. Under a low pixel
+            // limit no picture may reach maxLength, and then the last such candidate wins.
             boolean picSizeLessMax = resultPair.picture.getHeight() < maxLength;
             boolean newDiffLess = newDiff <= diff;
             boolean preferBySize = picSizeLessMax && newDiffLess;
